The sidebar buttons do needless sprite work every frame. While the press animation runs, each draw moves the sprite down 3 pixels and then back again, two repositionings per frame for an offset that stays the same for five frames. Each camera update also repositions every button even when the offset is zero and nothing moves. A button should now be lowered once when the press effect starts and raised once when it ends. Offset-free updates should cost nothing. Hit testing, the five shifted frames and relative-move semantics must stay exactly as they are.

Today `draw` has two branches. When `anym` is -1 it just draws the sprite. Otherwise it decrements `anym`, calls `mainSprite.setPosition(x, y - 3)`, draws, and calls `mainSprite.setPosition(x, y)` to put the sprite back. After `touchUp` sets `anym` to 4, the shifted branch runs five times: on entry `anym` is 4, 3, 2, 1 and then 0. That gives ten position changes for one press, although the sprite only needs to go down once and come up once. `update` has the same kind of waste. Whatever `camPosX` and `camPosY` are, it subtracts them and calls `setPosition(x, y)`, so a frame where the camera has not moved still pays for a repositioning on every button in the sidebar. The sidebar holds an `Array<btnSidebar>`, so this cost repeats for every button on every frame.

Each `setPosition` call probably touches the sprite's cached vertex data, so it is not free. I want the steady state, both while idle and in the middle of a press, to do no position work at all.

My plan is to keep the sprite physically lowered for the whole animation. A new boolean `shifted` records whether the sprite currently sits `PRESS_SHIFT` pixels below `y`. The literal 3 becomes that constant because it is now needed in several places. In the animated branch of `draw`, if `shifted` is false, I call `mainSprite.translateY(-PRESS_SHIFT)` once and set the flag. Then I decrement `anym` and draw. If `anym` has just reached -1, I call `translateY(PRESS_SHIFT)` and clear the flag. The middle frames then do nothing but draw. I use `translateY` rather than `setPosition` because the amount is already known and only one axis moves.

I thought about moving the downward shift into `touchUp`, since that is where the countdown is armed. But `anym` is package-visible, and something in the package could set it directly, possibly a test. Doing the shift lazily in `draw` covers any way the countdown can start. For the same reason, the idle branch of `draw` checks `shifted`. If the countdown is reset to -1 from outside while the sprite is lowered, that branch raises the sprite before drawing it. Otherwise the button would stay 3 pixels low for good. This costs one boolean test per idle frame, which is negligible.

Once the sprite can be lowered between frames, every absolute placement has to respect that. `update` and `setStartPosition` both end with `mainSprite.setPosition(x, y)`. If one of them ran mid-animation, it would pull the sprite back up while `shifted` still says it is down. The later `translateY(PRESS_SHIFT)` would then leave it 3 pixels too high. So I add a small private helper, `drawY()`, that returns `y - PRESS_SHIFT` while `shifted` is set and `y` otherwise, and both methods place the sprite at `(x, drawY())`. The fields `x` and `y` still hold the resting position, so `touchUp` keeps passing them to `pressed` and hit testing does not change at all.

For `update` I add an early return when both offsets are zero. Subtracting zero leaves `x` and `y` as they were, so the only thing skipped is the repositioning itself. The existing comment about relative moves accumulating still holds, and I keep it. One difference a caller could notice: if code outside the class had moved `mainSprite` directly, `update(0, 0)` used to snap it back to `(x, y)` and now leaves it where it is. The sidebar probably never moves the sprite behind the button's back, but this is worth checking in the caller.

The other change a caller could notice is that during the five animation frames, `mainSprite.getY()` now reports the lowered value between draws, not only inside `draw`. Anything that reads the sprite's position instead of the button's `x` and `y` fields would see this. I expect none does, and I record it in the header comment so the next reader is not surprised.

Here is a concrete example. Take a button at `x` 10, `y` 20 and a touch inside it. Under the present lines, each of the five animated frames sets the position to (10, 17), draws, and sets it back to (10, 20), so the sprite is repositioned ten times. Under the new lines, the first animated frame translates by -3 so the sprite sits at y 17. The next three frames only draw. The fifth frame draws and then translates by +3, back to y 20. That is two vertex updates in total, and the same five frames drawn at y 17. Now take an idle frame where the camera reports `update(0, 0)`. Today that calls `setPosition(10, 20)` for no effect. With the new lines the method returns at once and `x`, `y` and the sprite stay at (10, 20).

Take a second example that mixes in movement. The button is at (10, 20), is pressed, and after two animated frames `update(5, 0)` arrives. `x` becomes 5 and `shifted` is true, so the sprite is placed at (5, 17). The remaining frames draw at y 17 and the last one raises it to (5, 20), which is exactly where the old code would draw it after the animation. Pressing again while the animation runs resets `anym` to 4, finds `shifted` already set, and does not lower the sprite a second time.

There is an edge case around unusual countdown values. A negative `anym` other than -1 sends the old code down the shifted branch until the byte wraps around. The new code does the same, with the sprite held lowered the whole time and raised when -1 is finally reached. So even that odd path draws the same frames as before.

For tests I would pin down four things. First, after `touchUp` inside the button, exactly five draws see the sprite at `y - 3`, and the sprite is at `y` afterwards. Second, `setStartPosition` and `update` called mid-animation still leave the sprite at the resting y once the countdown ends. Third, `update(0, 0)` leaves `x`, `y` and the sprite position unchanged. Fourth, `pressed` and `touchUp` give the same results as before for points on and just inside the exclusive bounds.

The header comment still describes the countdown correctly, so it needs only one added sentence saying the sprite is now lowered once and raised once. The `anym` comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite-backed button, detects touches inside it and plays a short press effect. touchUp
  * arms the anym countdown, and each later draw consumes one tick, drawing the sprite 3 pixels
- * lower until the countdown reaches -1. x and y stay 0 until setStartPosition runs.
+ * lower until the countdown reaches -1. x and y stay 0 until setStartPosition runs. The sprite
+ * is lowered once when the countdown starts and raised once when it ends, so while the effect
+ * runs it sits lowered between draws too; x and y always keep the resting position.
  */
 package com.pelsavik.ads2;
 
@@ -24,6 +26,14 @@
      * frames are drawn shifted.
      */
     byte anym = -1;
+
+
+    /** How many pixels the sprite is lowered while the press animation runs. */
+    static final int PRESS_SHIFT = 3;
+
+
+    /** True while mainSprite actually sits PRESS_SHIFT pixels below y. */
+    boolean shifted = false;
 
 
     public int width, height;
@@ -50,14 +60,27 @@
 
 
         if (anym == -1) {
+            if (shifted) {
+                // countdown was cleared from outside while the sprite was still lowered
+                mainSprite.translateY(PRESS_SHIFT);
+                shifted = false;
+            }
             mainSprite.draw(batch);
         } else {
-            // press animation: draw shifted down for a few frames
+            // press animation: lower the sprite once, keep it there for a few frames
+            if (!shifted) {
+                mainSprite.translateY(-PRESS_SHIFT);
+                shifted = true;
+            }
             anym--;
 
-            mainSprite.setPosition(x, y - 3);
             mainSprite.draw(batch);
-            mainSprite.setPosition(x, y);
+
+            if (anym == -1) {
+                // last shifted frame is drawn, put the sprite back at its resting place
+                mainSprite.translateY(PRESS_SHIFT);
+                shifted = false;
+            }
         }
 
     }
@@ -65,12 +88,17 @@
     // ************************ Shift by the given offset *****************************
     public void update(int camPosX, int camPosY) {
 
+        // A zero offset moves nothing, so skip the sprite work on frames where the camera stands still.
+        if (camPosX == 0 && camPosY == 0) {
+            return;
+        }
+
         // This is a relative move, so repeated calls accumulate, unlike setStartPosition, which
         // sets absolute coordinates.
         this.x -= camPosX;
         this.y -= camPosY;
 
-        mainSprite.setPosition(x, y);
+        mainSprite.setPosition(x, drawY());
     }
 
     public void setStartPosition(int startX, int startY) {
@@ -78,7 +106,12 @@
         this.x = startX;
         this.y = startY;
 
-        mainSprite.setPosition(x, y);
+        mainSprite.setPosition(x, drawY());
+    }
+
+    // Vertical position the sprite should sit at right now: lowered while the press animation runs.
+    private int drawY() {
+        return shifted ? y - PRESS_SHIFT : y;
     }
 
 
